When received content has several clip items, each one is written into the field as a separate edit: the first replaces the selection, then every later item costs one insert for a newline and another for the text. Text watchers, input filters and undo therefore see a pile of partial edits for one paste. Worse, when no item yields any text, the method still returns null, so the caller believes the content was consumed and it is silently lost. The joined text should land in the field in a single replacement. When nothing turns into text, the payload should go back to the caller unchanged.

Right now `onReceiveContent` walks the clip items, coerces each to text according to bit 0 of `flags`, and edits the `Editable` as it goes. The first non-null text replaces the ordered, floored selection range after the cursor is collapsed to the range end. A `handled` boolean switches every later text to two `editable.insert` calls at `Selection.getSelectionEnd(editable)`, one for "\n" and one for the text. After the loop the method returns null unconditionally.

Two things follow from that shape. First, a paste of N text items turns into 2N − 1 mutations of the field. Anything observing the `Editable` runs once per mutation: text watchers, the TextView's own change handling, and probably its input filters, which are normally attached to the editable a TextView exposes. It also makes the whole operation depend on where the selection end lands after each insert, which is fragile if a watcher moves the cursor in between. Second, the null return is wrong when the loop wrote nothing. That happens with an empty clip or one whose items all yield null. The method then reports the content as consumed, and the caller has no chance to fall back to another handler.

The fix I want is to collect before editing. I build one `SpannableStringBuilder` out of the texts, putting a '\n' before every text except the first, and then do exactly one `editable.replace(min, max, combined)` with the same min/max arithmetic and the same `Selection.setSelection(editable, max)` collapse as today. A `SpannableStringBuilder` keeps the spans of styled items, so the styled path loses nothing. In plain-text mode any `Spanned` text has already been turned into a plain `String` by the `toString()` call, so no spans sneak back in. The builder stays null until the first non-null text arrives, and that null doubles as the "nothing handled" signal. In that case I return `contentInfoWrapper` unchanged, just as the source-2 branch already does, instead of null. The `handled` flag goes away.

I considered keeping the incremental inserts and only fixing the return value by checking `handled` at the end. That fixes the lost payload but leaves the chain of partial edits, which is the bigger awkwardness. I also considered passing each text straight into a `StringBuilder`, but that would flatten spans and break the styled path. With the per-item coercion no longer tied to the editing, the loop reads better if that branch moves into a small private helper taking the item, the context and the flags. I keep its comment about bit 0, `toString` and skipped nulls with it. I also update the header comment and the block comment about selection handling so they describe the single replacement and the new return.

For example, take a field holding "abcdef" with selection start 5 and end 2, and a clip with items "X" and "Y". Today min is 2 and max is 5; "X" replaces 2..5 giving "abXf", then "\n" is inserted at the selection end giving "abX\nf", then "Y" giving "abX\nYf". That is three separate edits. With the new code the combined text "X\nY" replaces 2..5 once and the field again reads "abX\nYf", so the visible result for this case does not change. Now take a clip with one item whose coercion yields null. Today nothing is inserted and the method returns null. After the change nothing is inserted either, but the original wrapper comes back to the caller.

Edge cases: an item that yields an empty string is non-null. It still counts as text, so a clip with a single "" item still deletes the selected range and returns null, as it does now. An empty clip goes from returning null to returning the wrapper; the task states that change in caller-visible behaviour on purpose. A missing selection (-1, -1) still floors to 0..0, so the text is inserted at the start as before. Items after a null item still get their newline separator only relative to earlier non-null texts, matching the old `handled` logic.

Apart from the new `SpannableStringBuilder` import, the new private `coerceItem` helper and the header comment, nothing outside the method body changes. The source-2 early return and the debug log stay put, and the public signature is untouched. A test should pin down the single replacement by counting `TextWatcher` callbacks for a multi-item clip. It should check that the joined text and spans match the old output for the backward-selection example, and that a clip yielding no text returns the very same wrapper instance and leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Inserts received content into a TextView's Editable. Payloads whose source is 2 are returned
- * unchanged. For any other source, every clip item that yields text is written into the field, and
- * the method returns null. A debug log of the payload is written when the ReceiveContent tag is
+ * unchanged. For any other source, the texts of all clip items that yield text are joined with
+ * newlines and written into the field in a single replacement, and the method returns null. If no
+ * item yields text, the payload is returned unchanged so the caller can still handle it. A debug
+ * log of the payload is written when the ReceiveContent tag is
  * loggable at that level.
  */
 package app.ui.input;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,42 +33,47 @@
         ClipData clip = contentInfo.getClip();
         int flags = contentInfo.getFlags();
         TextView textView = (TextView) view;
-        boolean handled = false;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Every item that yields text is collected first, with a newline between consecutive
+        // texts, so the field sees one replacement instead of one edit per item.
+        SpannableStringBuilder combined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
-            ClipData.Item item = clip.getItemAt(index);
-            CharSequence text;
-            // With bit 0 of flags set, items are coerced to text and their spans dropped through
-            // toString; otherwise styled text is kept. Items that yield null are skipped.
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(clip.getItemAt(index), context, flags);
             if (text != null) {
-                // The first text replaces the selection range, ordered by min/max and floored at 0
-                // so a backward or missing selection still works (selection 5..2 becomes 2..5);
-                // the cursor is collapsed to the range end first. Each later text is inserted at
-                // the selection end after a newline.
-                if (handled) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(text);
                 } else {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-
-                    handled = true;
+                    combined.append('\n').append(text);
                 }
             }
         }
+        if (combined == null) {
+            // Nothing could be turned into text; hand the payload back so it is not lost.
+            return contentInfoWrapper;
+        }
+        // The collected text replaces the selection range, ordered by min/max and floored at 0 so
+        // a backward or missing selection still works (selection 5..2 becomes 2..5); the cursor is
+        // collapsed to the range end first.
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int min = Math.max(0, Math.min(selStart, selEnd));
+        int max = Math.max(0, Math.max(selStart, selEnd));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, combined);
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+        // With bit 0 of flags set, items are coerced to text and their spans dropped through
+        // toString; otherwise styled text is kept. Items that yield null are skipped by the caller.
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
